When a cap on the number of guide events is passed, nameless events still use up places in the cap. Asking for 3 can return 2 or fewer even though later named events exist. A negative cap does not yield an empty list either: the database may treat it as no limit and return every event. The cap should count only the events that are returned, and a cap of zero or less should give an empty list.

Today getEpgInfo turns a non-null epg_num into a "limit" clause appended to the sort order, so the provider cuts the row count before the loop sees the rows. The loop then drops every row whose name is null. The cap therefore counts raw rows, not events returned. MainActivity asks for 3 events for its guide display. If the rows are A (no name), B, C and D, the query stops at A, B and C, and the list holds only B and C although D would have been a valid third entry. The cap also goes into the SQL unchecked. A cap of 0 runs the query only to get nothing back. A negative cap gives "limit -1" or similar, which SQLite reads as no limit, so the caller probably gets every remaining event instead of none.

I want to apply the cap where the rows are kept. The query runs with plain "start ASC", and the loop breaks as soon as epgList.size() reaches epg_num. It breaks out of the do-while, so cur.close() still runs. I thought about keeping the SQL limit and raising it by some margin. No margin is safe, though, because any number of nameless rows can come first. I also checked that this path does not depend on the provider honouring a limit written into the order text. The comment there hinted that it might not.

A cap of zero or less now returns the empty list early, after the existing time==0 check and before any query. This matches how a zero time is handled. Under the new lines, epg_num 0 gives an empty list with no database access, as it does today apart from the query. epg_num -1 gives an empty list, where today it probably gives every row. A null epg_num still means no cap. The isFirstOne handling is untouched because the break comes only after a row has been added.

A test should pin three cases. Three named rows behind one nameless row with a cap of 3 should return all three named rows. A cap of 0 or -1 should return an empty list. A null cap should return every named row in start order. The cost is that the provider may now return more rows than the cap. The loop stops early, and guide queries for one service are small, so this is probably acceptable.

@@ -46,12 +46,14 @@
 		if(0 == time)
 			return epgList;
 		ContentResolver resolver = mContentResolver;
+		// A non-null epg_num caps the number of events returned. The cap is applied while reading
+		// the rows, so rows skipped for lacking a name do not use up a place; a cap of 0 or less
+		// yields an empty list without touching the database.
+		if(epg_num!=null && epg_num <= 0) {
+			LogUtils.d(LogUtils.TAG, "EPGManager--getEpgInfo epg_num=" + epg_num);
+			return epgList;
+		}
 		String order = "start ASC";
-		// A non-null epg_num adds "limit epg_num" after the sort key, which caps the row count
-		// when the provider puts the order text into its SQL as written.
-		if(epg_num!=null) {
-			order = "start ASC" + ",start limit "+epg_num;
-		}
 		// Selects rows of this service and transport that are either running at time (start <=
 		// time < end) or start later.
 		Cursor cur = resolver.query(DVBClient.TABLE_EVENT, null, "(db_srv_id="+db_id+" and db_ts_id="+db_ts_id+") and ((start <="+time+" and end>"+time+") or (start >"+time+"))", null, order);
@@ -92,6 +94,9 @@
 						if(event_desc!=null)
 							map.put(KEY_EPG_DESC, event_desc);
 						epgList.add(map);
+						// Stop once the requested number of named events has been collected.
+						if(epg_num!=null && epgList.size() >= epg_num)
+							break;
 					}
 				} while(cur.moveToNext());
 			}
